When a chaloTime request fails, the analytics event raised for it gives the error text and the requesting source and little else. It does not reliably show which HTTP status came back, how long the request spent on the network, which attempt failed, or whether the app is about to fetch again. A single failure therefore looks the same as one step in a chain of retries. Please make the event carry those four facts where they are known. Existing properties, the event name and the retry behaviour must stay as they are.

The failure handler in onErrorResponse builds a map, fills in desc and error message when the error supplies them, adds refreshRequestingSource, and raises the "chaloTime server error response received" event. Only after that does it work out whether to fetch again. The event is the one diagnostic this method produces, and it goes out before the method has reached its most interesting conclusion.

The missing status is the worst of the gaps. A Volley error built from a response carries that response in networkResponse, but its message is normally null, so its text is just the class name. A 401 and a 403 both usually arrive as AuthFailureError, and a 500 and a 503 both as ServerError. The handler already reads networkResponse.statusCode to choose its branch, yet the number never gets into the map.

The second gap is the attempt. The field second holds the index of the attempt that failed, and second + 1 is handed to fetchChaloTime for the next one. Without that index in the event, three events from one struggling device cannot be told apart from three unrelated first failures. The retry decision has the same problem: someone reading the event has to know the rules in this method and apply them by hand, which is impossible when the status is absent.

To report the decision I need it before the event is raised. The present code starts lShouldRetry at false and sets it inside nested branches below the raiseAnalyticsEvent call, while a null error bypasses the flag and goes straight to its own fetch in the else branch. I could raise the event later, after the fetch, but that would reverse the order of the two calls, and I want the failure recorded before the next attempt begins. Computing the decision first is safer, because it only reads the error and has no effects of its own.

So I move the rule into a small private method, shouldFetchAgain, that covers every case, including the null error. It returns true for null, for a TimeoutError, and for a response with status 401 or 403, and false for anything else. That is the same set the nested branches accept today. Both fetch calls pass identical arguments, so a single call guarded by lShouldRetry replaces them. The gain is more than tidiness: the value reported and the value acted on are the same variable, so the event cannot claim one thing while the method does another.

The other option is to leave the branches alone and compute a second boolean purely for the event. I reject that because it would put the 401/403 rule in two places, and the diagnostic would quietly become wrong the first time somebody changed only one of them.

For the network facts I add a second private method, addNetworkDetails. It writes the time from getNetworkTimeMs, which Volley already keeps on the error, and the status when there is a response. A timeout usually has no response, so there the status is left out instead of being filled with zero or minus one, which would only pollute any grouping by status. With a null error neither property is written, since nothing is known. The attempt index and the decision are always known, so they are always present.

Take a 500 response with second equal to 1 and 320 milliseconds on the network. Today the map holds desc with the ServerError class name and refreshRequestingSource, and no fetch follows. With the change it also holds attempt index "1", will retry "false", network time ms "320" and status code "500", and still no fetch follows. Take a 403 with second equal to 1: today the event does not show the status, and fetchChaloTime is called with 2. Afterwards the event says status code "403" and will retry "true", and the call is still made with 2.

The null error deserves its own look, because it is easy to break when folding the branches together. At present it raises an event with only refreshRequestingSource and then fetches with second + 1. Under the new lines it raises refreshRequestingSource, attempt index and will retry "true", and then makes the same fetch. The comment saying the map holds only refreshRequestingSource in that case would become false, so it has to be corrected, and the descriptions of the class and of second should mention what is now reported.

I write the new values as strings, because the values I can be sure of in this map, such as the message, are strings too, and raiseAnalyticsEvent probably passes the map on without inspecting it. It still has to be checked whether the analytics side restricts property names; if it does, the four new ones need registering there. The names themselves are plain lower-case words in the manner of error message, and they live in constants with a line each on when they are absent. The existing keys and the event name stay untouched, so saved reports built on them should keep working.

I leave the clearing of isFetchInProgress exactly where it is, after any new fetch has been requested. Whether that is the best moment is a separate question about behaviour, and mixing it with a diagnostics change would make both harder to judge.

Tests should capture the map and the order of calls on the feature. The useful cases are a null error, a TimeoutError with no response, and responses with 401, 403 and 500. Each should pin the will retry text against whether fetchChaloTime is actually called, and with which index. The timeout case should assert that status code is absent, not merely empty, and the null case that network time ms is absent as well. One check should confirm that the event precedes the fetch and that the flag ends up false on every path.

@@ -2,8 +2,9 @@
  * Holds an int selector, an int count and two untyped slots, and each interface method reads them
  * in its own way. execute() hands the slot pair to the owner's scheduler with the count raised by
  * one. invoke(Object) uses the selector to pick which listener call to forward the slots to.
- * onErrorResponse logs the failed request as an analytics event, asks for another fetch on some
- * errors, then clears the feature's in-progress flag.
+ * onErrorResponse logs the failed request as an analytics event, with the attempt index, the retry
+ * decision and, where known, the HTTP status and network time. It then asks for another fetch on
+ * some errors and clears the feature's in-progress flag.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 
 public final class ChaloTimeRequestTask implements ListenerSet.Event, Response.ErrorListener, Executable, ValueConsumer {
 
+    // HTTP status of the failed response; left out when the error carries no response.
+    private static final String PROPERTY_STATUS_CODE = "status code";
+
+    // Milliseconds the request spent on the network; left out when the error is null.
+    private static final String PROPERTY_NETWORK_TIME = "network time ms";
+
+    // Index of the attempt that failed; always present.
+    private static final String PROPERTY_ATTEMPT_INDEX = "attempt index";
+
+    // "true" when another fetch follows the failure, "false" otherwise; always present.
+    private static final String PROPERTY_WILL_RETRY = "will retry";
+
     /**
      * Chooses the branch in invoke; in both constructors it comes from the last argument.
      */
@@ -35,7 +48,8 @@
 
     /**
      * Passed as is to listener calls, while execute and onErrorResponse pass second + 1 onward as
-     * the next attempt.
+     * the next attempt. onErrorResponse also reports second itself as the index of the attempt that
+     * failed.
      */
     public final int second;
     /**
@@ -101,9 +115,10 @@
         Intrinsics.checkNotNullParameter(lRequestingSource, "$lRequestingSource");
         Intrinsics.checkNotNullParameter(lChaloTimeFeatureImpl, "this$0");
         HashMap lPropertiesMap = new HashMap();
-        boolean lShouldRetry = false;
+        // Decided before the event is raised, so that the event can tell whether a fetch follows.
+        boolean lShouldRetry = shouldFetchAgain(vVolleyError);
         // desc and error message are added only when present; with a null error the map holds only
-        // refreshRequestingSource.
+        // refreshRequestingSource, the attempt index and the retry decision.
         if (vVolleyError != null) {
             String eString = vVolleyError.toString();
             if (eString != null) {
@@ -115,27 +130,44 @@
             lPropertiesMap.put("error message", message);
         }
         lPropertiesMap.put("refreshRequestingSource", lRequestingSource.getSourceName());
+        lPropertiesMap.put(PROPERTY_ATTEMPT_INDEX, String.valueOf(second));
+        lPropertiesMap.put(PROPERTY_WILL_RETRY, String.valueOf(lShouldRetry));
+        addNetworkDetails(lPropertiesMap, vVolleyError);
         lChaloTimeFeatureImpl.raiseAnalyticsEvent("chaloTime server error response received", lPropertiesMap);
         // A null error retries as well; a 500 response gives no retry, while a 403 calls
         // fetchChaloTime with second + 1, e.g. 1 to 2.
-        if (vVolleyError != null) {
-            // Retry only on timeouts and on 401/403 responses
-            if (vVolleyError instanceof TimeoutError) {
-                lShouldRetry = true;
-            } else {
-                NetworkResponse networkResponse = vVolleyError.networkResponse;
-                if ((networkResponse != null && networkResponse.statusCode == 401) || (networkResponse != null && networkResponse.statusCode == 403)) {
-                    lShouldRetry = true;
-                }
-            }
-            if (lShouldRetry) {
-                lChaloTimeFeatureImpl.fetchChaloTime(second + 1, lRequestingSource);
-            }
-        } else {
+        if (lShouldRetry) {
             lChaloTimeFeatureImpl.fetchChaloTime(second + 1, lRequestingSource);
         }
         // Reached on every path, after any new fetch has been requested.
         lChaloTimeFeatureImpl.isFetchInProgress = false;
+    }
+
+    /**
+     * Tells whether a failure leads to another fetch: only a null error, a timeout and a 401 or 403
+     * response do.
+     */
+    private static boolean shouldFetchAgain(VolleyError vVolleyError) {
+        if (vVolleyError == null || vVolleyError instanceof TimeoutError) {
+            return true;
+        }
+        NetworkResponse networkResponse = vVolleyError.networkResponse;
+        return networkResponse != null && (networkResponse.statusCode == 401 || networkResponse.statusCode == 403);
+    }
+
+    /**
+     * Adds the network time and the HTTP status to the event properties. A null error adds nothing,
+     * and an error without a response, such as most timeouts, adds the time alone.
+     */
+    private static void addNetworkDetails(HashMap lPropertiesMap, VolleyError vVolleyError) {
+        if (vVolleyError == null) {
+            return;
+        }
+        lPropertiesMap.put(PROPERTY_NETWORK_TIME, String.valueOf(vVolleyError.getNetworkTimeMs()));
+        NetworkResponse networkResponse = vVolleyError.networkResponse;
+        if (networkResponse != null) {
+            lPropertiesMap.put(PROPERTY_STATUS_CODE, String.valueOf(networkResponse.statusCode));
+        }
     }
 
     /**
